A map point's captured flag can flip during play, since the map model calls setCaptured on it, but nothing tells anyone when that happens. The point window and the point buttons read isCaptured only when they are built. A screen that stays open while a point changes hands keeps showing stale state unless it polls or is rebuilt.

Points should announce each real change of their captured state to interested parts of the running game, including a change that comes from loading saved state into an existing point. Setting the same value again should stay silent. The saved format must not change.

Right now the captured flag is a bare field. setCaptured assigns it and returns, and read assigns it straight from the JSON. Everything else about a point is static settings reached through the wrapper, so the captured flag is the only piece of a point's state that really changes while the game runs. The map model flips it through setCaptured. The window checks model.isCaptured() to decide what to show, and the buttons derive their look from the point. None of them can learn that the flag changed except by asking again, so the weakness sits in the model: it has no way to say that it changed.

I want the point to own a small set of capture listeners, each told the point and its new state whenever the flag actually flips. A nested interface in this class is the natural home. It keeps the callback tied to the model it describes, and outside code refers to it as PointModel.CaptureListener. I considered a single settable callback, but several widgets can show the same point at once, and one callback slot would let them overwrite each other. I also considered pushing the responsibility up to the map model, which is what calls setCaptured. But read also changes the flag, and a point-level mechanism covers both paths.

I store the listeners in a libGDX SnapshotArray. The Array type is already imported, and SnapshotArray comes from the same package. A listener that removes itself inside its callback is a common pattern for one-shot UI updates, and with a plain Array that would corrupt the loop. SnapshotArray's begin and end give a stable copy to iterate, and changes made during notification apply afterwards. I construct it with CaptureListener.class as the array type. Otherwise begin would hand back an Object array, and assigning that to a CaptureListener array would fail at runtime. The end call goes in a finally block so a throwing listener cannot leave the snapshot open.

The field is transient and initialised at its declaration. Because the initialiser runs for every constructor, the no-argument constructor Json uses gets a working empty list too, not just the id constructor. write stays as it is and emits only id and captured, so saves keep the same shape. Listeners belong to whatever screen is alive and must never be persisted.

setCaptured now returns early when the value is unchanged and notifies only on a real flip. Take a point whose flag is false, with one listener registered. Today setCaptured(true) followed by setCaptured(true) just assigns true twice, and nobody hears anything. With the new lines, the first call sets the flag and calls the listener once with true. The second call sees this.captured already equal to true and returns without notifying. The guard also matters for re-entrancy. A listener that calls setCaptured with the value it was just told cannot start an endless loop. One that flips the value back causes one nested notification, which is the honest result.

For read, I remember the flag before overwriting it and fire only if it differs afterwards. The notification comes after setData, not right after the boolean is read, because a listener will probably want getName, getKind or isUber. Those all dereference the wrapper, and on a freshly read point the wrapper is only in place after the registry lookup. In the usual case Json builds a new instance through the no-argument constructor. The flag starts false, and reading "captured": true makes wasCaptured false and captured true, so fireCaptureChanged runs over an empty list and nothing observable happens. If read is ever applied to a live point with listeners attached, they hear about the flip just as if setCaptured had been called. MinePoint overrides read and probably delegates to super.read, so it should inherit this behaviour. That still has to be checked.

Registration needs add, remove and clear. addCaptureListener ignores null and refuses duplicates by identity, so a screen that registers the same listener twice is notified once, not twice. removeCaptureListener returns whether the listener was present, which matches what Array.removeValue already reports. clearCaptureListeners exists for screens that throw away all their widgets at once. Without it, a long-lived map model could keep stale buttons reachable from its points.

fireCaptureChanged is protected, not private. A subclass whose captured meaning depends on more than the flag could then re-announce its state, and subclasses already override read and customise the wrapper type. It always passes the current value of the field instead of a parameter, so a listener can never be told something that disagrees with isCaptured().

Nothing that callers rely on changes. setCaptured keeps its signature and still leaves the flag at the requested value. isCaptured, the data getters, the two constructors and toString keep their behaviour. The JSON written and read is identical. The header comment describes the class as carrying only id and captured in its saved state. That remains true, and I extend it to say that capture changes are announced to listeners that are never saved.

A test should pin down several things. A registered listener gets exactly one call with true after setCaptured(true) on an uncaptured point, and no call after a repeated setCaptured(true). A listener that removes itself during its callback does not disturb delivery to the next listener, and it is not called on the following change. Adding the same listener twice yields one call per change. Reading a JSON value with "captured": true into an existing uncaptured point that has a listener calls the listener once, and by that point getData() already returns the registry wrapper. Reading it into a fresh instance works as before. Finally, writing a point with listeners attached produces only the id and captured fields.

One edge case I accept deliberately: a listener that throws stops notification of the listeners after it. I release the snapshot in a finally block so the list stays consistent, but I do not swallow exceptions. Swallowing them would hide real bugs in screen code, and nothing else in this class catches exceptions either.

@@ -3,12 +3,15 @@
  * wrapper of type T looked up in DataRegistry by that id. The wrapper is set either by the id
  * constructor with an explicit class or in read, which uses getDataClass so subclasses can name
  * their own wrapper type. Every data getter reads that wrapper, so it must be set first.
+ * The captured flag is the one piece of state that changes during play; listeners registered on
+ * a point hear each real change of it. They belong to the running screens and are never saved.
  */
 package com.bradario.dungeon.map;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.bradario.dungeon.localization.DataRegistry;
 import com.bradario.dungeon.data.PointWrapper;
 import com.bradario.dungeon.spawn2.BiomeResolver;
@@ -20,6 +23,13 @@
     protected transient T data;
     protected boolean captured = false;
     protected String id;
+
+    /**
+     * Listeners told about changes of the captured flag. Like the wrapper they stay out of the
+     * JSON; they belong to whatever screen is showing the point.
+     */
+    protected transient SnapshotArray<CaptureListener> captureListeners =
+            new SnapshotArray<CaptureListener>(true, 4, CaptureListener.class);
 
     /**
      * Json needs this constructor to create instances before read; data stays null until read
@@ -91,7 +101,49 @@
     public boolean isUber() { return data.uber;}
 
     public void setCaptured(boolean captured) {
+        if (this.captured == captured) {
+            return;
+        }
         this.captured = captured;
+        fireCaptureChanged();
+    }
+
+    /**
+     * Registers a listener for capture changes. Null and already registered listeners are ignored.
+     */
+    public void addCaptureListener(CaptureListener listener) {
+        if (listener != null && !captureListeners.contains(listener, true)) {
+            captureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeCaptureListener(CaptureListener listener) {
+        return captureListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Drops every listener, for screens that discard all their widgets at once.
+     */
+    public void clearCaptureListeners() {
+        captureListeners.clear();
+    }
+
+    /**
+     * Tells every registered listener the current captured state. A listener may add or remove
+     * listeners while being notified; such changes take effect from the next notification.
+     */
+    protected void fireCaptureChanged() {
+        CaptureListener[] listeners = captureListeners.begin();
+        try {
+            for (int i = 0, n = captureListeners.size; i < n; i++) {
+                listeners[i].captureChanged(this, captured);
+            }
+        } finally {
+            captureListeners.end();
+        }
     }
 
     protected void setData(T data) {
@@ -107,10 +159,16 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         id = jsonData.getString("id");
+        boolean wasCaptured = captured;
         captured = jsonData.getBoolean("captured");
 
         // This runs after id is read, since the lookup is keyed by it.
         setData(DataRegistry.getAs(getDataClass(), id));
+
+        // Announced only after the wrapper is in place, so listeners can read the point's data.
+        if (wasCaptured != captured) {
+            fireCaptureChanged();
+        }
     }
 
     @Override
@@ -128,4 +186,11 @@
         setData((T) DataRegistry.getAs(clazz, this.id));
     }
 
+    /**
+     * Receives the point and its new captured state whenever that state actually flips.
+     */
+    public interface CaptureListener {
+        void captureChanged(PointModel<?> point, boolean captured);
+    }
+
 }
